When this screen's view or the fragment itself is created again, the achievement list, the type row and the sort button stop agreeing. If only the view is rebuilt, the first request still carries the earlier type and order, yet the row highlights "全部" and the button looks untouched. If the fragment is rebuilt, the choice is lost. The chosen type, sub-type and sort order should survive both cases, with the row and the button showing what is in force. If the chosen type is no longer offered, fall back to "全部" and an unfiltered list. Marking the sub-type inside its popup is out of scope.

The filter and the sort order live in plain fields: mType1, mType2 and mOrderType. When the view is built, the first call to getMyAchievement passes those fields as they stand. On a first visit they are null, null and "1", which matches a row headed by "全部" and a sort button nobody has tapped. The trouble starts on any later build of the view.

There are two ways to get there. The same fragment instance can be given a new view, for instance when it returns from the back stack; its fields survive, but every widget starts again from the layout. Or the system can rebuild the whole fragment, in which case the fields return to their initial values because nothing writes them to the saved instance state.

The first case is the misleading one. initAchieveType always sets selected on the "全部" entry, whatever mType1 holds, and the sort button only gets its colour and arrow inside the click branch. So the request is filtered and sorted while both controls claim otherwise. The second case is consistent on screen, but it throws away a choice the user made.

Take mType1 = "7", mType2 = null and mOrderType = "2", and let the view be rebuilt. Under the present lines the request goes out as ("7", null, "2", 0, true), the row highlights "全部", and the button has its layout look. With the new lines the request is the same, the entry with id "7" is marked instead, and the button is filled with the theme colour and carries the up arrow.

Now take the same choice and rebuild the fragment. Today the request is (null, null, "1", 0, true). With the state saved and read back, it becomes ("7", null, "2", 0, true), and the controls follow exactly as in the first case, since both go through the same code from there on.

I read the saved state in onCreate rather than in onViewCreated. onCreate runs once for an instance, so a bundle can never overwrite a newer choice when only the view is rebuilt. In that case the fields are already right and should simply be used. It also means the choice is in place before the first request is built in onViewCreated.

The order alone does not say how the button should look. "1" is both the starting value and the value after two taps, and after two taps the button is filled and shows the down arrow. I therefore need one extra boolean recording that the user has tapped it, and I save that too. Without it I would either paint a button nobody touched or lose the filled look after an even number of taps.

For the button itself, the colouring and arrow code has to be callable without flipping the order. I move it out of the click branch into a function that paints whatever mOrderType says. The branch then flips the order, notes that a choice was made, paints and sends its request as before. "2" still maps to the up icon and "1" to the down icon, and each icon is still loaded only once.

In initAchieveType I look for the server entry whose id equals mType1. If there is one, it gets the mark, "全部" does not, and mAchieveType becomes that entry. The last point matters because that field is what chooseThisType compares against, and the entries of a fresh answer are probably new objects. Tapping the type that is already highlighted should not send another request.

The row is horizontal, so a marked entry can sit beyond the right edge. I scroll to it once the data is set; its position is its index in the server list plus one, because "全部" comes first. With no type in force there is no match, "全部" is marked as it is today, and no scrolling happens.

The awkward case is a remembered type that the answer does not contain, or a null answer. Only "全部" can then be highlighted honestly, so the ids are cleared and the first page is requested again in refresh mode, keeping the sort order. The alternative, holding back the first request until the types arrive, would slow every ordinary start and could leave the page empty if the type request fails. The price is that the filtered request may still be on its way; if its answer came last it would win. Fast filter changes probably carry the same risk already, so I accept it for this rare path.

A few things rest on code elsewhere. AchieveTypeAdapter probably draws its highlight from the selected flag and clears it on the others when one is tapped; that still has to be checked, because from now on the marked entry is not always the first. AchievementListActivity creates the fragment with AchieveTypeFragment(), which keeps working as there are no new arguments. If it does so on every recreation without reusing the restored instance, the saved state never reaches the fragment on screen, and that needs checking too.

The sub-type popup is a limit I leave as it is. A rebuilt fragment sends the saved sub-type id, so the list is right, but the popup's entries then probably come fresh from the server without a mark. Setting that mark belongs with the popup's own selection handling, and I would rather not write to its beans from here.

Tests should pin down the state round trip with type "7", a sub-type id and order "2", checking the arguments of the first request. They should cover a view rebuilt on a living instance, an even number of taps so that "1" still shows the filled button, and an untouched button that stays untouched. For the row, I want one answer containing the remembered id, one without it and a null one; the last two must leave "全部" marked and lead to exactly one further request with both ids null. A first visit with no saved state must send no additional request.

@@ -5,7 +5,9 @@
  * and asks the presenter for offset 0. The presenter answers through initData and refreshComplete,
  * and both check that same refresh flag to decide whether to replace or append rows and which
  * indicator to stop. Sub-type lists are cached per top-level id, so the popup only triggers a
- * request when a type has no cached list.
+ * request when a type has no cached list. The chosen type, sub-type and order outlive the view and
+ * are written to the saved instance state; the type row and the sort button are set to match them
+ * whenever the view is built again.
  */
 package com.garrenex.zcloud.activity.achieve.knownlege
 
@@ -39,8 +41,15 @@
 class AchieveTypeFragment : MvpFragment<AchieveTypePresenter>(), AchieveTypeContract.View, AchievementAdapter.AchieveDeleteCallback,OnRefreshListener,OnLoadMoreListener,AchieveTypeAdapter.AchieveTypeCallback,
     View.OnClickListener,CourseTypesPop.RequestTypesCallback {
 
-    // Last top-level type the user picked; compared in chooseThisType so that picking the same
-    // type again sends no request.
+    private companion object {
+        const val STATE_TYPE = "state_achieve_type"
+        const val STATE_SUB_TYPE = "state_achieve_sub_type"
+        const val STATE_ORDER = "state_achieve_order"
+        const val STATE_ORDER_CHOSEN = "state_achieve_order_chosen"
+    }
+
+    // Last top-level type the user picked, or its entry in the newest type row; compared in
+    // chooseThisType so that picking the same type again sends no request.
     private var mAchieveType : CourseType ?= null
     // Top-level and sub-type ids sent with every achievement request; null means no filter was
     // chosen at that level.
@@ -48,6 +57,8 @@
     private var mType2 : String ?= null
     // Sort order sent to the presenter, switched between "1" and "2" by the sort button.
     private var mOrderType : String ="1"
+    // True once the sort button was tapped; until then it keeps the look given by the layout.
+    private var mOrderChosen : Boolean = false
     // Sub-type lists keyed by top-level id, created lazily on the first initSubTitle.
     private var mSubTitleMap : MutableMap<String,List<com.garrenex.zcloud.bean.CourseType>> ?= null
     private var mAdapter : AchievementAdapter ?= null
@@ -70,6 +81,26 @@
 
     override fun getLayoutId(): Int= R.layout.fragment_achieve_type
 
+    // Runs once per instance, so the saved choice never overwrites a newer one when only the view
+    // is built again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mType1 = it.getString(STATE_TYPE)
+            mType2 = it.getString(STATE_SUB_TYPE)
+            mOrderType = it.getString(STATE_ORDER) ?: mOrderType
+            mOrderChosen = it.getBoolean(STATE_ORDER_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType1)
+        outState.putString(STATE_SUB_TYPE, mType2)
+        outState.putString(STATE_ORDER, mOrderType)
+        outState.putBoolean(STATE_ORDER_CHOSEN, mOrderChosen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,25 +121,46 @@
         rtv_achieve_desc.setOnClickListener(this)
 
 
-        // Three requests start together: the type row, the first page with offset 0, and the exam
-        // summary.
+        // A new view starts with the layout's button, so an earlier sort choice is painted again.
+        if (mOrderChosen) {
+            showSortOrder()
+        }
+
+        // Three requests start together: the type row, the first page with offset 0 for the
+        // filter and order in force, and the exam summary.
         presenter?.getAchieveType()
         presenter?.getMyAchievement(mType1, mType2, mOrderType, 0, true)
         presenter?.getMyExamBriefInfo()
     }
 
 
-    // Puts a preselected entry in front of the server types, so the row has a highlighted entry
-    // even when types is null.
+    // Puts the "全部" entry in front of the server types and marks the type in force. "全部" is
+    // marked when there is none, so the row has a highlighted entry even when types is null.
     override fun initAchieveType(types: List<CourseType>?) {
+        val current = types?.firstOrNull { mType1 != null && it.id == mType1 }
         val achieveTypes = ArrayList<CourseType>().apply {
             this.add(CourseType().apply {
-                this.selected = true
+                this.selected = (current == null)
                 this.typeName = "全部"
             })
             types?.let { this.addAll(it) }
         }
+        current?.selected = true
         mTypeAdapter?.refreshData(achieveTypes)
+
+        if (current != null) {
+            mAchieveType = current
+            // The row scrolls sideways, so the marked entry may lie outside the visible part.
+            rv_achieve_type?.scrollToPosition(types.indexOf(current) + 1)
+        } else if (mType1 != null) {
+            // The remembered type is no longer offered: the row shows "全部", so the list is
+            // loaded again without a filter.
+            mAchieveType = null
+            mType1 = null
+            mType2 = null
+            mRefreshManager.refresh()
+            presenter?.getMyAchievement(mType1, mType2, mOrderType, 0, true)
+        }
     }
 
     // Replaces the list on a refresh and appends on a load-more, then switches the page layout to
@@ -183,42 +235,42 @@
             R.id.rtv_achieve_sub -> showTypePop()
             R.id.rtv_achieve_desc -> {
 
-                // Gives the sort button the filled theme colour and white text the first time it
-                // is tapped, and only restyles it when its colour differs.
-                val statusBgColor = rtv_achieve_desc.getStatusBgColor()
-                if (mThemeColor == null) {
-                    mThemeColor = Color.parseColor("#e60026")
-                }
-                if (mThemeColor == null || statusBgColor != mThemeColor) {
-                    rtv_achieve_desc.setFullStatus(mThemeColor!!)
-                }
-                rtv_achieve_desc.setTextColor(Color.WHITE)
-
-                // Each tap flips the order between "1" and "2" and shows the matching arrow.
-                if (mOrderType =="1") {
-                    mOrderType = "2"
-                    if (mWhiteUp == null) {
-                        mWhiteUp = ResourcesCompat.getDrawable(resources,R.mipmap.icon_time_white_up,null)?.let { drawable ->
-                            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                            drawable
-                        }
-                    }
-                    rtv_achieve_desc.setCompoundDrawables(null, null, mWhiteUp, null);
-                } else {
-                    mOrderType="1"
-                    if (mWhitedown == null) {
-                        mWhitedown = ResourcesCompat.getDrawable(resources,R.mipmap.icon_time_white_down,null)?.let { drawable ->
-                            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                            drawable
-                        }
-                    }
-                    rtv_achieve_desc.setCompoundDrawables(null, null, mWhitedown, null);
-                }
+                // Each tap flips the order between "1" and "2" and paints the button to match.
+                mOrderType = if (mOrderType == "1") "2" else "1"
+                mOrderChosen = true
+                showSortOrder()
                 // The sort toggle sets refresh mode so initData swaps in the re-sorted first page
                 // and refreshComplete stops the refresh indicator.
                 mRefreshManager.refresh()
                 presenter?.getMyAchievement(mType1, mType2, mOrderType, 0, false)
             }
+        }
+    }
+
+    // Paints the sort button for the current order: filled theme colour, white text, and the up
+    // arrow for "2" or the down arrow for "1". The fill is only set when the colour differs.
+    private fun showSortOrder() {
+        val statusBgColor = rtv_achieve_desc.getStatusBgColor()
+        if (mThemeColor == null) {
+            mThemeColor = Color.parseColor("#e60026")
+        }
+        if (statusBgColor != mThemeColor) {
+            rtv_achieve_desc.setFullStatus(mThemeColor!!)
+        }
+        rtv_achieve_desc.setTextColor(Color.WHITE)
+
+        val arrow = if (mOrderType == "2") {
+            mWhiteUp ?: loadArrow(R.mipmap.icon_time_white_up).also { mWhiteUp = it }
+        } else {
+            mWhitedown ?: loadArrow(R.mipmap.icon_time_white_down).also { mWhitedown = it }
+        }
+        rtv_achieve_desc.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    // setCompoundDrawables draws nothing without bounds, so they are set right after loading.
+    private fun loadArrow(resId: Int): Drawable? {
+        return ResourcesCompat.getDrawable(resources,resId,null)?.also { drawable ->
+            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
         }
     }
 
